A menu code only opens a screen when it matches a registered code exactly. Codes nest by suffix, so a code for a screen without an entry of its own still belongs under a registered menu: "0110201" sits under the complaint menu "01102". Today such a code resolves to no class at all, and a push message or activity link carrying it opens nothing.

Callers should have an opt-in lookup that falls back to the nearest registered parent code and returns that code's class and extras. The existing exact lookups must keep their current results.

The class keeps two Hashtables filled once in the constructor. One maps codes to classes (mMenucode) and one maps codes to extras (mBundle). getActivity returns mMenucode's entry for exactly the given string, or null. getBundle returns mBundle's entry, or a new empty Bundle. The header comment and the getActivity javadoc both say lookups never fall back to a shorter prefix. The javadoc's own example shows the gap: "0110201" gives null even though "011020101" is registered, and so is its parent "01102".

The codes form a tree by prefix. "011" is the main menu, "0110" is login, "01101" is business handling, "0110101" is the main business group, and "011010101" is one screen under it. A code that names a level with no class of its own still falls inside a branch that has one. Today the caller's only choice is to show nothing. Some callers check getActivity for null before starting an Intent. Others pass whatever class comes back into the Intent. For callers that check, an unregistered child code gives a dead tap.

I do not want to change getActivity itself to fall back. Those callers use null to decide whether a code is launchable, and a fallback would silently change what they open. The request is also explicit that the exact lookups keep their results. So the fallback becomes a separate, opt-in path. I add a method that finds the nearest registered code, plus a class lookup and a bundle lookup built on it. A caller who wants the forgiving behaviour swaps two calls. Everyone else is untouched.

For finding the nearest code, the code itself suggests trimming two digits at a time, because most levels grow by two. The registered lengths do not all follow that pattern, though: "011", "0110", "01101", "0110101" and "011010101" are 3, 4, 5, 7 and 9 characters long. Trimming two at a time from "01100" would jump from "01100" to "011" and skip "0110". So I shorten one character at a time, from the full length down to one, and return the first candidate that mMenucode contains. The result is the longest registered prefix, the code itself included. If nothing matches, the result is null. This stays cheap, because codes are at most a dozen characters and each step is a Hashtable lookup.

The bundle side must use the resolved code, not the original one. If I resolved the class by prefix but looked up extras by the raw code, an unregistered child of a code with extras would get an empty Bundle. For example, "01101030499" would open AppointBusinessActivity without its id. By passing the resolved code to getBundle, the class and the extras always come from the same entry. This works because every code in mBundle is also in mMenucode, and both tables are filled in the same constructor. When no code resolves, the bundle lookup returns a fresh empty Bundle. That matches getBundle's promise to never return null for a non-null code.

Here are the examples under the present and new lines. For "0110201", getActivity gives null and getBundle gives an empty Bundle. The nearest lookup tries "0110201" and "011020", finds "01102", and returns ComplaintMenu with a new empty Bundle. For "01101030499", getActivity gives null today. The nearest lookup finds "011010304" and returns AppointBusinessActivity with the stored Bundle holding id 4. For an exact code like "011010304", both paths give the same class and the same Bundle instance. For "099", no prefix is registered, so the nearest class is null and the bundle is empty.

There are edge cases to document. "011" is itself registered, so any code starting with "011" that matches nothing deeper resolves to MainActivityNew. For example, "0111" becomes "011", and "01100" stops one level earlier at "0110", which is Login. A caller running inside MainActivityNew would relaunch itself if it used the fallback on such a code. It probably keeps using the exact lookup there, and I note the root fallback in the javadoc so the choice is deliberate. An empty string tries no candidates and gives null. A null code throws NullPointerException when its length is read. That matches the exact lookups, which throw from Hashtable.containsKey, so I add no separate guard. The returned Bundle for a code with extras is the stored instance, as getBundle already documents. The same caveat about changes sticking applies, and I say so.

The comments need to stay true. The header currently says lookups never fall back. That remains true for getActivity and getBundle, so I narrow the sentence to those two and describe the new path. The mBundle field comment says the tables are read separately. I add that the nearest lookups read both with one resolved code. The getActivity and getBundle javadocs get a pointer to their fallback counterparts, so a reader who hits null knows the alternative exists.

A test should pin down several cases. The nearest code for "0110201" is "01102". An exact registered code resolves to itself. "01100" resolves to "0110", not "011". "099" and "" resolve to null. The nearest bundle for "01101030499" carries id 4, and the one for "01112" carries checkhuifu "no". The test should also confirm that getActivity("0110201") is still null and getBundle("011") is still a new empty Bundle.

@@ -3,8 +3,10 @@
  * class. The constructor fills two Hashtables once, and getActivity and getBundle then only read
  * them, keyed by the same code. A caller takes the class from getActivity and the extras from
  * getBundle: codes with no stored extras get a fresh empty Bundle, and codes with no class get
- * null. Codes nest by suffix, e.g. "01101" → "0110101" → "011010101", but lookups match the whole
- * string exactly and never fall back to a shorter prefix.
+ * null. Codes nest by suffix, e.g. "01101" → "0110101" → "011010101". getActivity and getBundle
+ * match the whole string exactly and never fall back to a shorter prefix; getNearestActivity and
+ * getNearestBundle instead resolve a code to the longest registered code it starts with, so a code
+ * for a screen with no entry of its own still opens its nearest parent menu.
  */
 package com.telbetia.android.resource;
 
@@ -62,7 +64,8 @@
 	private Hashtable<String, Class<?>> mMenucode = new Hashtable<String, Class<?>>();
 	/**
 	 * Extras keyed by the same codes as mMenucode, holding only codes whose target gets extra
-	 * data; the two tables are read separately, so a code may be in one and not the other.
+	 * data; the two tables are read separately, so a code may be in one and not the other. The
+	 * nearest lookups resolve a code once against mMenucode and read both tables with that code.
 	 */
 	private Hashtable<String,Bundle> mBundle = new Hashtable<String, Bundle>();
 	public MenuCode()
@@ -189,6 +192,7 @@
 	/**
 	 * Returns the class registered for exactly this code, or null when none is: "0110201" gives
 	 * null even though "011020101" is registered. Callers must check for null before launching.
+	 * Use getNearestActivity to fall back to the nearest registered parent code instead.
 	 */
 	public Class<?> getActivity(String menucode)
 	{
@@ -198,10 +202,54 @@
 	/**
 	 * Never returns null for a non-null code: "011010304" yields the stored Bundle with id 4,
 	 * while "011" yields a new empty Bundle, made afresh on each call so changes to it are not
-	 * kept.
+	 * kept. Use getNearestBundle to get the extras that match getNearestActivity.
 	 */
 	public Bundle getBundle(String menucode)
 	{
 		return mBundle.containsKey(menucode) ? mBundle.get(menucode) : new Bundle();
 	}
+	
+	/**
+	 * Returns the longest registered code that the given code starts with, the code itself
+	 * included, or null when no registered code is a prefix of it. Codes are shortened one
+	 * character at a time, since levels differ in length ("011", "0110", "01101"). "0110201"
+	 * gives "01102", "01100" gives "0110", "011010304" gives itself, and "099" or "" gives null.
+	 * Any unmatched code under "011" ends at "011" itself. A null code throws
+	 * NullPointerException, as the exact lookups do.
+	 */
+	public String getNearestCode(String menucode)
+	{
+		for (int end = menucode.length(); end > 0; end--)
+		{
+			String candidate = menucode.substring(0, end);
+			if (mMenucode.containsKey(candidate))
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getActivity, but falls back to the class of the nearest registered parent code:
+	 * "0110201" gives ComplaintMenu. Returns null only when no prefix of the code is registered,
+	 * so callers must still check for null before launching.
+	 */
+	public Class<?> getNearestActivity(String menucode)
+	{
+		String code = getNearestCode(menucode);
+		return code == null ? null : mMenucode.get(code);
+	}
+	
+	/**
+	 * Returns the extras for the same code getNearestActivity resolves to, so class and extras
+	 * always come from one entry: "01101030499" yields the stored Bundle with id 4. As with
+	 * getBundle, a stored Bundle is returned itself, not a copy, and a code with no stored extras
+	 * or no registered prefix gets a new empty Bundle.
+	 */
+	public Bundle getNearestBundle(String menucode)
+	{
+		String code = getNearestCode(menucode);
+		return code == null ? new Bundle() : getBundle(code);
+	}
 }
